The reply detail screen shows a neighbour's reply text, but there is no way to take that text out of the app. Someone who wants to quote a reply, paste an address or phone number from it, or forward it in a private message has to retype it.

Long-pressing the reply content should copy its text to the clipboard and confirm with a short toast. An empty reply should not overwrite the clipboard. It should say there is nothing to copy instead. Tapping the back button, the delete button and the photo should work exactly as today.

Today the screen wires up only click handling. The activity implements View.OnClickListener, and the end of setInit registers it on btnBack, btnDelete and imPhoto. tvContent gets its text from the "Content" extra after FaceConversionUtil turns it into a SpannableString, but it gets no listener at all. Pressing or long-pressing the reply body does nothing, and nothing else on the screen exposes the text. That is the whole gap: the screen's main content can be read but not reused.

I want a long press on tvContent to copy the text. A long press is the usual gesture for copy on Android. It also does not compete with the existing taps, since none of btnBack, btnDelete or imPhoto respond to long presses, and tvContent has no click behaviour today.

I follow the file's pattern: the activity itself acts as the listener. I add View.OnLongClickListener next to View.OnClickListener in the class declaration and put the logic in a new onLongClick method right after onClick. The method checks the view id against neighborhood_replay_detailed_tv_content, the same way onClick switches on ids, and returns false for anything else. The single registration, tvContent.setOnLongClickListener(this), goes beside the other setOnClickListener calls at the end of setInit. setInit runs on every onResume, so the listener is set again each time. That is harmless and keeps all wiring in one place.

For the clipboard I use android.text.ClipboardManager with setText. On newer platforms, getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text variant, so the cast holds. On older levels it returns the text variant itself. This avoids ClipData, which would tie the feature to a newer API level than the app probably targets. The cost is a deprecation warning, not a runtime risk. I need two new imports, android.content.Context and android.text.ClipboardManager, and I place them in alphabetical order among the existing android imports.

I copy tvContent.getText().toString() rather than reading the intent extra again. The view already holds what the user sees, and toString on a SpannableString gives back the underlying characters without spans. Expression markup in the reply is probably copied as its text codes rather than as images. That is likely what the app's own input expects when the text is pasted back in. For example, a reply "明天下午三点开会" copies exactly that string and shows the toast "已复制到剪贴板". Today the same long press produces nothing.

Edge cases: if the content is blank, StringUtil.isBlank catches it. The method then shows "没有可复制的内容" and leaves the clipboard untouched, so whatever the user copied earlier is not wiped by an empty string. The method still returns true in that case, because the gesture was handled. Returning false there would let the press fall through, and on a TextView that could start nothing useful anyway. The toasts go through LittleUtils.toast, the same helper the delete handler uses, so they look consistent.

Nothing else changes. onClick, the delete dialog, setPraise, the handler codes and the broadcast actions stay as they are. The NeighborhoodDetailedActivity and NeighborhoodSearchDetailedActivity callers open this screen with the same extras as before and need no changes. The header comment describes what the screen does, so I add one sentence there about the long-press copy to keep it accurate.

A test should cover four things. A long press on the content with non-empty text puts exactly that text on the clipboard and returns true. A long press with blank content leaves the clipboard as it was. A long press on any other view returns false. The back, delete and photo taps still behave as before.

@@ -5,13 +5,16 @@
  * to setPraise, which sends the request and creates the handler. httpFinish then parses the
  * response on a worker thread and posts a result code to that handler. The handler shows a toast
  * and, on success, broadcasts an action picked by the ReplyList extra and closes the screen.
+ * Long-pressing the reply text copies it to the clipboard.
  */
 package com.galrifen.baixin.activity.neighborhood;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,7 +41,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-public class NeighborhoodReplayDetailedActivity extends BaseActivity implements View.OnClickListener {
+public class NeighborhoodReplayDetailedActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Button btnDelete;
 	private Button btnBack;
 	private ImageView imPhoto;
@@ -149,6 +153,8 @@
 		btnBack.setOnClickListener(this);
 		btnDelete.setOnClickListener(this);
 		imPhoto.setOnClickListener(this);
+		// A long press on the reply text copies it; see onLongClick.
+		tvContent.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -183,6 +189,26 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Long-pressing the reply content copies its text to the clipboard and confirms with a toast;
+	 * blank content leaves the clipboard untouched. Other views are not handled here.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.neighborhood_replay_detailed_tv_content) {
+			CharSequence text = tvContent.getText();
+			if (text == null || StringUtil.isBlank(text.toString())) {
+				LittleUtils.toast(NeighborhoodReplayDetailedActivity.this, "没有可复制的内容");
+				return true;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text.toString());
+			LittleUtils.toast(NeighborhoodReplayDetailedActivity.this, "已复制到剪贴板");
+			return true;
+		}
+		return false;
 	}
 	
 	/**
